When the main screen is recreated, for example after a configuration change or after the process is brought back, it always returns to the first non-post tab, whichever tab the user was on. Worse, the tab the user had open is restored by the system but never hidden, so two tab screens can end up drawn on top of each other while the bar highlights a different one. The launch link from the extras is also opened a second time. A recreated main screen should come back on the tab that was showing, with only that tab visible, and should not reopen the launch link.

Today onCreate allocates an empty fragments array, builds the bar, and then loops over the tabs, calling select on the first one whose type is not the post type. select looks only at the slot it is asked for. If that slot is empty it asks the fragment manager for the tag "tab" + position, and after that it shows that fragment and hides every other non-null slot of the array. On a fresh start this is enough, because every fragment that exists was put into the array by select itself.

After recreation the fragment manager restores every fragment that was added, each with its shown or hidden state, but the array starts out empty again. Nothing in the activity remembers which tab was current, so the loop picks the first non-post tab. Only that one slot gets filled from its tag. Every other restored fragment is missing from the array, so the hide loop in select never reaches it.

Take tabs [post, index, msg] with the user on msg, so current is 2. After recreation the restored index fragment is hidden and the restored msg fragment is shown. The loop skips position 0 and calls select(1), which finds the index fragment by tag and shows it. fragments[2] is null, so the msg fragment stays shown as well. The two overlap in main_tab_content while showTabState highlights index. The toUrl block at the end of onCreate then runs again, because the extras are the same on a recreated activity, so a push or launch-ad link opens a second time.

What I want is for current to go into the instance state, and for onCreate to use it when savedInstanceState is not null. I will override onSaveInstanceState to put current under a private key, STATE_CURRENT. The value is -1 when no tab was ever selected. In onCreate, when there is saved state, I first fill every slot of fragments from its "tab" + i tag, and then read the saved index with -1 as the default. After buildTabs, if that index still lies within tabs and is not a post tab, I call select on it. The existing first-tab loop stays as it is and only runs on while current is below zero, so it remains the fallback.

I collect all restored fragments up front instead of just looking up the saved slot, because the overlap is caused by the array not knowing about fragments the manager already holds. Once every restored fragment sits in its slot, the hide loop that select already has covers them. This fix also holds when no saved index is usable: a missing key gives -1, the loop picks the first tab as before, and now it hides the rest too. The other way would be to make select walk the manager's fragment list. That would spread recreation handling into a method that also runs on every tap, so I keep it in onCreate.

I considered storing the tab's type instead of its position, to survive a changed TabConfig. But the fragments are tagged by position, so a type-based choice could select one slot while the tags point at another. The position keeps the stored value and the tags in step. To guard against a tab set that changed between save and restore, the saved index must be below tabs.size() and must not land on a post tab. Otherwise it is ignored and the usual choice applies. A post tab can never be current, because select is never called for it, but the check costs nothing and keeps select(restored) from treating a post tab as content.

A tab whose fragment can't be built never sets current, so the saved value always names a tab that had a fragment. On restore its fragment is normally found by tag. If the fragment is somehow absent, select builds it again through fragmentOf, the same way it did the first time, rather than opening the link. If TabConfig changed so that a different type now sits at a restored position, the fragment found by tag belongs to the old type. That was already true of the lookup in select, and this change does not try to solve it. Tags beyond the new tab count are not collected. That is probably rare enough to leave alone.

The toUrl check gets a savedInstanceState == null condition, so the launch link is opened once per fresh start, not on each recreation. A new intent delivered to an existing instance is a different path and is not touched here.

With the new lines, for the same tabs [post, index, msg] and a saved value of 2: the slots for index and msg are filled from their tags, restored is 2, and it is in range and not a post tab, so select(2) runs. select shows the msg fragment, hides the index fragment, sets current to 2 and draws msg highlighted. The loop then doesn't run, since current is no longer negative, and toUrl is skipped. With saved state but no key, restored is -1. The loop calls select(1), which shows index and now also hides the msg fragment, so only one screen is visible. Without saved state, onCreate behaves exactly as today.

The comments have to follow. The header comment and the class doc say the first non-post tab is chosen and that toUrl opens once the screen is up. The fragments field doc says a slot stays null until its tab is first selected, and the comment in select says the array starts empty after recreation. All of these become wrong or incomplete, so I reword them. The current field doc mentions that it is saved. circlePostV needs nothing extra, because select sets its visibility from the restored tab's type.

A test should recreate the activity while a tab other than the first non-post tab is current. It should then check that current equals the saved position, that exactly one tab fragment is visible, and that the other restored fragments are hidden. A second test should recreate with a toUrl extra and confirm that the link is routed only once. A third should feed a saved index that is out of range and expect the first non-post tab.

@@ -1,8 +1,9 @@
 /*
- * Adds one bar item per TabConfig tab, then selects the first tab that is not a post tab. select()
- * creates each tab's fragment lazily, or finds it again by the tag "tab"+position after the
- * activity is recreated, stores it in fragments, shows it and hides the rest. current holds the
- * shown index; showTabState uses it for highlighting, and select uses it to spot a re-tap. A post
+ * Adds one bar item per TabConfig tab, then selects the first tab that is not a post tab, or, after
+ * the activity is recreated, the tab that was current when its state was saved. select() creates
+ * each tab's fragment lazily, or finds it again by the tag "tab"+position after recreation, stores
+ * it in fragments, shows it and hides the rest. current holds the shown index; showTabState uses it
+ * for highlighting, select uses it to spot a re-tap, and it is saved with the instance state. A post
  * tab never becomes current: tapping it runs setAction, which requires a login before opening its
  * link or the show editor. The head button follows login state on create, on resume and on the
  * logout event.
@@ -65,7 +66,8 @@
 /**
  * The main screen: the bottom tabs of TabConfig, each showing the fragment written for its type
  * (argument "homePosition" = the tab's index, whose nav bar the fragment draws); a "post" tab is the
- * publish button. Opens the "toUrl" extra (push or launch-ad link) once it is up.
+ * publish button. Opens the "toUrl" extra (push or launch-ad link) once it is first up; a
+ * recreated screen does not open it again.
  * Fields, views and the "loginOut" listener are filled by IndexTabActivity$$Proxy / _ViewBinding.
  */
 @SchemeName("mainIndex")
@@ -99,15 +101,19 @@
     List<TabConfig.TabBean> tabs;
     /**
      * Indexed like tabs: each slot holds its tab's fragment once it has been created or found by
-     * tag, and stays null until that tab is first selected.
+     * tag. After recreation every fragment the fragment manager brought back is collected up
+     * front, so select can hide it; any other slot stays null until that tab is first selected.
      */
     Fragment[] fragments;
     /**
      * -1 means no tab is selected yet. The onCreate loop stops once select sets it; a tab whose
      * fragment can't be built leaves it at -1 (its link is opened instead), so the loop goes on to
-     * the next tab.
+     * the next tab. Saved under STATE_CURRENT so a recreated screen comes back on the same tab.
      */
     int current = -1;
+
+    /** Instance state key of current. */
+    private static final String STATE_CURRENT = "indexTabCurrent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,22 @@
         }
         // Sized before buildTabs and select run, since both index it by tab position.
         fragments = new Fragment[tabs.size()];
+        int restored = -1;
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back every tab fragment, each still shown or hidden
+            // as it was. All of them are collected now, so the first select hides the ones that
+            // are not current instead of leaving two tabs drawn on top of each other.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            restored = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         buildTabs();
+        // The saved tab is taken only if it still exists and is not a post tab (the tab set may
+        // have changed in between); otherwise the loop below chooses as on a fresh start.
+        if (restored >= 0 && restored < tabs.size() && !Constants.TAB_POST.equals(type(restored))) {
+            select(restored);
+        }
         // Example: for tabs [post, index, msg], i=0 is skipped as a post tab, and i=1 selects
         // index and sets current to 1, which ends the loop.
         for (int i = 0; i < tabs.size() && current < 0; i++) {
@@ -143,8 +164,10 @@
         // the raised publish button stands over a "post" tab in the middle of the bar
         sharepostV.setVisibility(tabs.size() % 2 == 1 && indexOfType(Constants.TAB_POST) == tabs.size() / 2 ? View.VISIBLE : View.GONE);
         updateHead();
-        // The launch link is opened only after the tabs and the first fragment are in place.
-        if (!TextUtils.isEmpty(toUrl)) {
+        // The launch link is opened only after the tabs and the first fragment are in place, and
+        // only on a fresh start: a recreated screen has the same extras, but the link was already
+        // opened the first time.
+        if (savedInstanceState == null && !TextUtils.isEmpty(toUrl)) {
             UrlScheme.toUrl(this, toUrl);
         }
     }
@@ -186,9 +209,9 @@
         }
         TabConfig.TabBean tab = tabs.get(position);
         if (fragments[position] == null) {
-            // After recreation the fragment manager brings back the old fragments under their tags
-            // while this array starts empty; finding the fragment by tag avoids adding a second
-            // copy.
+            // onCreate already collects the fragments brought back after recreation; looking the
+            // tag up here as well still avoids adding a second copy of a fragment the manager
+            // already holds under it.
             fragments[position] = getSupportFragmentManager().findFragmentByTag("tab" + position);
         }
         if (fragments[position] == null) {
@@ -385,4 +408,12 @@
         // made elsewhere.
         updateHead();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is ever current; -1 leaves the choice on recreation to
+        // the usual first-tab loop.
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
